On the transaction completed screen, the channel and status rows of the invoice list are styled as badges, but nothing undoes that styling when the list reuses a row view for another entry. A reused row can therefore show an ordinary value in white text on a success or failure background, or carry two badges at once. On a payment confirmation that is misleading or unreadable. Each row should look right for the entry it currently shows, whatever the view displayed before. Channel, success and failure badges must keep their present appearance, and ordinary rows that were never badges must stay untouched.

The invoice rows are drawn by the lambda given to GenericRecyclerAdapter, which receives a RowConfirmationBinding and an Invoice. For a channel row it puts channel_online behind amountView, and for a status row it puts badge_bg_success or badge_bg_failure behind confirmationDesc. Both branches then make the amount white, switch on all-caps and set a 4 dp by 2 dp padding. These are all direct changes to the views of the row.

The weakness is that those changes outlive the entry that caused them. A RecyclerView is free to hand a row view that showed one item to another item, and the lambda then runs again on the same binding. The branch for all remaining rows turns all-caps off explicitly, which suggests that somebody already expected reuse. However, it does not bring back the background, the text colour or the padding.

Take a status row whose paramValue is "FAILED". The present lines give confirmationDesc the badge_bg_failure background, white text and the small padding. Suppose the same binding is then used for an item with paramKey "Amount" and paramValue "500". That item matches neither the channel label nor the status label, so all-caps goes off, but the failure background and the white text stay. The user sees an ordinary amount presented as a failure.

The badge branches also interfere with each other. If a binding that showed the status "SUCCESS" is reused for a channel row with the value "mobile", the present lines add channel_online behind amountView. They do not touch confirmationDesc, which still has badge_bg_success. The row then carries two backgrounds at once, because the two kinds of badge decorate different views.

Whether a user meets this depends on the length of the list and on how the layout measures it. A short invoice that fits on the screen probably never reuses a row. Invoice details arrive as an argument, though, and callers such as BaseStepViewGenericFormActivity pass on whatever apiModel.invoice contains. I do not want correct rendering to depend on that list staying short.

One option is to reset everything to fixed values in the final branch, for example a null background and a known text colour. I reject it because the ordinary look belongs to the row_confirmation layout, and copying it into Kotlin would create a second definition that can drift away from the first. It would also leave the switch from a status badge to a channel badge broken, unless each branch reset the other one's view as well. Disabling reuse for this list is another option, but it would only hide the fact that the binding code leaves state behind.

Instead I record the look of a row just before it becomes a badge, and put that look back at the start of the next bind. The record goes into badgedRows, a map keyed by the binding. The first statement of the lambda removes the entry for the current binding, if there is one, and restores it. From that point every branch starts from an undecorated row, so no branch needs to know what came before it.

Recording only in showBadge, rather than for every row, has a useful consequence. A row that has never been a badge has no entry, so the lookup returns null and its padding, colour and background are not written at all. It also means that the recorded look is always the plain one. When a badge row is bound again as a badge, the old record is restored first and the new record is then taken from the plain views.

With the new lines, the "FAILED" binding reused for "Amount" first gets back its earlier backgrounds, padding and text colour, and the value "500" then appears as an ordinary amount. The "SUCCESS" binding reused for the channel value "mobile" first loses badge_bg_success on confirmationDesc, and then receives channel_online on amountView alone. A freshly created channel or status row gets the same drawable, white colour, all-caps and padding as it does today.

The order inside the restore step matters. Setting a background drawable that has its own padding can overwrite the padding of the view, so ViewDecoration sets the background first and the padding second. For the same reason I record the padding of confirmationDesc as well as that of amountView, although the present code never sets padding on confirmationDesc directly. A badge drawable with built-in padding would otherwise leave a trace there.

The text colour is read from amountView.currentTextColor and returned through setAmountColor, the same call that paints it white. This assumes that setAmountColor colours amountView and nothing else. That is probably so, given its name and its use here, but it still has to be checked in the custom view. All-caps needs no record, because the badge code sets it to true and the final branch already sets it to false.

The channel and status branches repeat the same colour, all-caps and padding calls, and recording in each of them would add one more thing to keep in step. I therefore move the shared part into showBadge, which takes the view that receives the background and the drawable. The channel branch passes amountView, while the status branch passes confirmationDesc and picks the drawable. The "SUCCESS" comparison stays case-insensitive, so any other value, including an empty one, still gets the failure badge.

The map holds bindings and therefore views, which must not outlive the view of the fragment. I clear it in onDestroyView, next to where receiptDisposable is set to null. Nothing should be restored at that moment, since those rows are going away with the rest of the view. The keys should behave as identity keys, because a generated binding class probably does not define its own equality. The new members are private, so subclasses such as EVoucherCompleteFragment keep the interface they have.

A test should bind one RowConfirmationBinding several times in a row and compare its views with a freshly inflated row. The sequences that matter are status then ordinary, channel then ordinary, status then channel, and the same badge twice followed by an ordinary item. After each ordinary bind, both backgrounds, both sets of padding and the text colour should equal those of the fresh row. After status then channel, only amountView should carry a badge. A further check should bind only an ordinary item and confirm that its padding and colour are those of the layout.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -179,6 +180,13 @@
      * Kept so onDestroyView can cancel a receipt that is still being generated.
      */
     private var receiptDisposable: Disposable? = null
+
+    /**
+     * Holds the plain look of every invoice row that currently shows a badge, so the look can be
+     * put back when the row view is reused for another invoice entry. Rows without a badge have no
+     * entry here.
+     */
+    private val badgedRows = HashMap<RowConfirmationBinding, PlainRowLook>()
 
     val savePayments = SingleLiveEvent<Boolean>()
 
@@ -333,6 +341,9 @@
                         invoiceList,
                         R.layout.row_confirmation
                     ) { rowBind, item, mutableList ->
+                        // The row view may have shown a badge for another entry before. Undo that
+                        // first, so that every branch below starts from the plain row.
+                        badgedRows.remove(rowBind)?.restore()
 
                         if (sharedPreferences.getString("appLocale", "")!!
                                 .startsWith("np") && item.unicodeParamKey != null
@@ -362,19 +373,10 @@
                         // background, white upper-case text and 4 dp horizontal by 2 dp vertical
                         // padding.
                         if (item.paramKey.equals(getString(R.string.cr_channel), ignoreCase = true)) {
-                            rowBind.confirmationDesc.amountView.setBackgroundResource(R.drawable.channel_online)
-                            rowBind.confirmationDesc.setAmountColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            rowBind.confirmationDesc.amountView.isAllCaps = true
-                            rowBind.confirmationDesc.amountView.setPadding(
-                                4.dp(ctx),
-                                2.dp(ctx),
-                                4.dp(ctx),
-                                2.dp(ctx)
+                            showBadge(
+                                rowBind,
+                                rowBind.confirmationDesc.amountView,
+                                R.drawable.channel_online
                             )
                         } else if (item.paramKey.equals(
                                 getString(R.string.label_status),
@@ -383,28 +385,12 @@
                         ) {
                             // A status of "SUCCESS", in any case, gets the success badge. Any
                             // other value, including empty, gets the failure badge.
-                            if (item.paramValue.equals("SUCCESS", ignoreCase = true)) {
-                                rowBind.confirmationDesc.setBackgroundResource(
-                                    R.drawable.badge_bg_success
-                                )
+                            val statusBadge = if (item.paramValue.equals("SUCCESS", ignoreCase = true)) {
+                                R.drawable.badge_bg_success
                             } else {
-                                rowBind.confirmationDesc.setBackgroundResource(
-                                    R.drawable.badge_bg_failure
-                                )
+                                R.drawable.badge_bg_failure
                             }
-                            rowBind.confirmationDesc.setAmountColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            rowBind.confirmationDesc.amountView.isAllCaps = true
-                            rowBind.confirmationDesc.amountView.setPadding(
-                                4.dp(ctx),
-                                2.dp(ctx),
-                                4.dp(ctx),
-                                2.dp(ctx)
-                            )
+                            showBadge(rowBind, rowBind.confirmationDesc, statusBadge)
                         } else {
                             // Rows that are neither channel nor status turn all-caps off
                             // explicitly.
@@ -416,6 +402,52 @@
                 // The stored value is a drawable resource id set on the success image.
                 mBinding.imageView3.setImageResource(it.getInt(SUCCESS_IMAGE))
             }
+        }
+    }
+
+    /**
+     * Shows the value of an invoice row as a badge with white upper-case text. The background goes
+     * on badgeView, which is only the amount view for a channel row but the whole confirmationDesc
+     * for a status row. The plain look is recorded first, so the row must not be a badge yet.
+     */
+    private fun showBadge(rowBind: RowConfirmationBinding, badgeView: View, badgeDrawable: Int) {
+        badgedRows[rowBind] = PlainRowLook(rowBind)
+
+        badgeView.setBackgroundResource(badgeDrawable)
+        rowBind.confirmationDesc.setAmountColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        rowBind.confirmationDesc.amountView.isAllCaps = true
+        rowBind.confirmationDesc.amountView.setPadding(4.dp(ctx), 2.dp(ctx), 4.dp(ctx), 2.dp(ctx))
+    }
+
+    /**
+     * Remembers how a row looks at construction time. All-caps is left out because every bind
+     * sets it explicitly.
+     */
+    private class PlainRowLook(private val rowBind: RowConfirmationBinding) {
+        private val description = ViewDecoration(rowBind.confirmationDesc)
+        private val amount = ViewDecoration(rowBind.confirmationDesc.amountView)
+        private val amountColor = rowBind.confirmationDesc.amountView.currentTextColor
+
+        fun restore() {
+            description.restore()
+            amount.restore()
+            rowBind.confirmationDesc.setAmountColor(amountColor)
+        }
+    }
+
+    private class ViewDecoration(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        // The padding is set last because a background drawable can bring its own padding.
+        fun restore() {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
         }
     }
 
@@ -495,6 +527,8 @@
             }
         }
         receiptDisposable = null
+        // The entries refer to row views, which must not outlive the fragment's view.
+        badgedRows.clear()
         super.onDestroyView()
     }
 
